MultiCollageNode can keep a stale layout. When only the spacing changes, or when the caller passes the same Region object with different contents, the node treats the inputs as unchanged and the collage stays as it was. A cache reset made by the one-shot bounds action is also lost once that pass ends. The clip layout should be recomputed whenever bounds, parent region, progress, spacing or division points differ in value, however small the difference, and a reset made during a pass should hold for the next one. Passes with equal values should still be skipped.

The decision to skip a layout pass rests on one integer. Cacher.doWhenChanged adds bounds.hashCode(), parentRegion.hashCode(), the scaled progress and divisionProgressPoints.hashCode(), and runs the action only if dirty is true or the sum differs from lastHash. That is only safe if every input is part of the sum and if each hash follows the value of its input. Neither condition holds.

The plainest gap is spacing. computeClipPathAndBounds receives it as a parameter, but the call to doWhenChanged passes only isDirty(), bounds, parentRegion and progress. A pass that differs from the previous one only in spacing therefore yields the same sum, and the whole block is skipped. A user who moves a spacing control would probably see no change in this node until something else forces a recomputation.

The second gap is the region. Android's Region overrides equals but not hashCode, so parentRegion.hashCode() identifies the object and not the area it describes. A caller that refills one Region between passes is invisible to the cache unless the bounds or the progress change as well. A parent node probably does exactly this with a buffer region for its children, and with slanted division lines the area can change while its bounding box does not.

The sum has smaller weaknesses too. The progress is multiplied by 1000000 and truncated, so 0.5 and 0.5000004 both contribute 500000. Different inputs can also add up to the same total, because addition lets one difference cancel another. Finally, a lastHash of 0 doubles as the marker for an empty cache, so a real sum of 0 would leave the node permanently dirty.

There is also an ordering problem. lastHash = curHash runs after action(), and the one-shot doWhenBoundsComputed callback is invoked inside that action. If the callback leads to a reset, lastHash becomes 0 and is then overwritten straight away with curHash. The request for another pass disappears, although the next pass is exactly what the reset is meant to force.

Adding spacing.hashCode() to the sum would be the smallest change, but it would fix only the first gap. Hashing the region's bounds would not help either, since the problem case is the one where the bounds stay equal. I prefer to drop the hash and compare values. Cacher keeps its own RectF, Region, progress, spacing and array of points, and tests them with ==, or with contentEquals for the array. Region.equals compares the areas, which is the question the cache needs answered.

The stored values have to be copies. If Cacher kept references, a refilled Region would be compared with itself and always match, which is the present fault in another form. The copies go into objects that Cacher allocates once: set is enough for the rectangle and the region, and copyInto serves the points. A recomputing pass therefore allocates nothing extra in the cache. Because lastPoints takes its size from divisionProgressPoints, the cacher property has to stay below that declaration and the init block, and I note this in a comment there.

I record the inputs before the action runs instead of after it. A reset made from the callback then clears isFilled last, so the next pass recomputes. It also means that the copies hold what the caller passed in, even if something inside the action alters those objects. The cost is that an exception in the action leaves the cache marked as filled, whereas today it leaves lastHash alone. I accept that, because an exception in the middle of layout is a programming error and not a state to resume from.

Take bounds of (0, 0, 100, 100), the same Region object, progress 0.5 and unchanged points, with spacing going from 0 to 8. Under the present lines both passes produce the same sum, so with dirty false the second pass does nothing and the layout still reflects spacing 0. Under the new lines lastSpacing is 0 and the argument is 8, so matchesLast returns false, remember stores 8 and the action runs. A third pass with spacing 8 matches everything and is skipped.

For the region, suppose that the first pass passes a Region covering all of (0, 0, 100, 100), and that the caller then cuts one corner off the same object while the bounds and progress stay put. At present the identity hash is unchanged and the pass is skipped. With the copy, lastParentRegion still holds the full square, the comparison fails and the layout is recomputed. The reverse also improves: a new Region object with an equal area no longer causes needless work. Code that relied on a new object to force a pass would notice this, so callers that register a late one-shot action still have to be checked.

The reset after a drag remains useful even though the points are now compared by value. It marks this node dirty, and a parent that asks isDirty() before laying out its children probably needs that to reach this node at all. Only the explanation beside the drag code has to change, since it currently relies on the identity hash. The constructor is untouched, so the layout descriptor that builds MultiCollageNode(nodes, engine, refresh, percents) is not affected.

Tests need a real Region, so they have to run on a device or with an equivalent environment. They should pin down that changing only the spacing recomputes, that altering the same Region object with equal bounds recomputes, and that a pass with equal values in new objects is skipped. One more test should reset the cache from a doWhenBoundsComputed action, by way of restoreBasic for instance, and check that the following pass with identical inputs runs again.

@@ -3,8 +3,8 @@
  * values along a Segment, and passes drawing, hit tests, edit state and save/restore on to the
  * children in list order. computeClipPathAndBounds first lets the base class compute this node's
  * clip and fits the segment to clipBounds. It then carves the clip region into consecutive pieces,
- * one per child. A Cacher skips this work unless the inputs change or a reset marks it dirty. A
- * draggable helper sits on the segment at each division point; dragging one moves its point
+ * one per child. A Cacher skips this work unless an input changes in value or a reset marks it
+ * dirty. A draggable helper sits on the segment at each division point; dragging one moves its point
  * between its neighbours and resets the cache.
  */
 package com.garlero.engine.scene.collage.node
@@ -48,6 +48,8 @@
         progress.copyInto(divisionProgressPoints)
     }
 
+    // Must stay below divisionProgressPoints and the init block, since Cacher copies the points when
+    // it is created.
     private val cacher = Cacher()
 
     private val computeBufRect = RectF()
@@ -74,13 +76,14 @@
         progress: Float,
         spacing: Float
     ) {
-        // The block runs only when isDirty() is true or when the hash of bounds, parent region,
-        // progress and points differs from the last call.
+        // The block runs only when isDirty() is true or when the value of bounds, parent region,
+        // progress, spacing or points differs from the last call.
         cacher.doWhenChanged(
             isDirty(),
             bounds,
             parentRegion,
-            progress
+            progress,
+            spacing
         ) {
             super.computeClipPathAndBounds(
                 bounds,
@@ -154,6 +157,7 @@
                 spacing
             )
             // Runs the pending one-shot action, then moves the helpers onto the refreshed segment.
+            // A cache reset made by the action stays in force for the next pass.
             doWhenBoundsComputed?.invoke()
             refreshHelpers()
         }
@@ -319,8 +323,9 @@
                 segment.getProgress(PointF(x, y))
                     .coerceAtLeast(minP)
                     .coerceAtMost(maxP)
-            // The array is changed in place, which leaves its identity-based hashCode unchanged,
-            // so the cache reset below is what makes the next layout pass recompute.
+            // The cacher compares the points by value and would notice the new one by itself. The
+            // cache reset below also marks this node dirty, so that a parent asking isDirty() sees
+            // that a new layout pass is needed.
             divisionProgressPoints[index] = progress
             segment.getProgressPoint(progress).let { point ->
                 elementHelper.translateTo(point.x, point.y)
@@ -329,39 +334,71 @@
         }
     }
 
-    // Remembers a hash of the last layout inputs so that unchanged passes can be skipped; a
-    // lastHash of 0 means nothing is cached.
+    // Remembers copies of the last layout inputs so that unchanged passes can be skipped. They have
+    // to be copies, because a caller may refill the same RectF or Region between passes and the
+    // division points are changed in place.
     inner class Cacher {
 
-        private var curHash = 0
-        private var lastHash = 0
+        private var isFilled = false
+        private val lastBounds = RectF()
+        private val lastParentRegion = Region()
+        private var lastProgress = 0f
+        private var lastSpacing = 0f
+        private val lastPoints = divisionProgressPoints.copyOf()
 
         fun doWhenChanged(
             dirty: Boolean,
             bounds: RectF,
             parentRegion: Region,
             progress: Float,
+            spacing: Float,
             action: () -> Unit
         ) {
-            // Sums the input hashes. Progress is scaled by 1,000,000 and truncated, so 0.5 adds
-            // 500000 and changes smaller than one millionth go unseen.
-            curHash = bounds.hashCode() + parentRegion.hashCode() + (progress * 1000000).toInt() + divisionProgressPoints.hashCode()
-
-            if (dirty || curHash != lastHash)
-                action()
-
-            lastHash = curHash
+            if (!dirty && isFilled && matchesLast(bounds, parentRegion, progress, spacing))
+                return
+
+            // The inputs are stored before the action runs, so that a reset made by the action is
+            // not overwritten afterwards.
+            remember(bounds, parentRegion, progress, spacing)
+            action()
+        }
+
+        // Region is compared with equals, which looks at the area; its hashCode does not.
+        private fun matchesLast(
+            bounds: RectF,
+            parentRegion: Region,
+            progress: Float,
+            spacing: Float
+        ): Boolean =
+            lastBounds == bounds
+                    && lastParentRegion == parentRegion
+                    && lastProgress == progress
+                    && lastSpacing == spacing
+                    && lastPoints.contentEquals(divisionProgressPoints)
+
+        private fun remember(
+            bounds: RectF,
+            parentRegion: Region,
+            progress: Float,
+            spacing: Float
+        ) {
+            lastBounds.set(bounds)
+            lastParentRegion.set(parentRegion)
+            lastProgress = progress
+            lastSpacing = spacing
+            divisionProgressPoints.copyInto(lastPoints)
+            isFilled = true
         }
 
         /**
-         * Zeroing lastHash makes isDirty true and makes the next doWhenChanged run its action.
+         * Clearing isFilled makes isDirty true and makes the next doWhenChanged run its action.
          */
         fun reset() {
-            lastHash = 0
+            isFilled = false
         }
 
         internal val isDirty: Boolean
-            get() = lastHash == 0
+            get() = !isFilled
     }
 
 }
